The customer list is emptied and fetched again from page 1 every time the screen resumes, even when the employee only locked the phone or switched to another app for a moment. Someone several pages down loses their place and has to page back through everything. Returning that way should leave the loaded pages and scroll position alone. The list must still reload from page 1 after any screen opened from it, such as adding a customer, when nothing is listed, or when the first page was requested five minutes ago or longer.

Today onResume has no condition in it. It hands null to the adapter, sets pageNo to 1, sets isRefresh to true, calls loadData and turns load-more back on. The comment above it explains the intent: after adding or modifying a customer, the list should show the result. That is a good reason to reload, but Android calls onResume in many other situations too, and unlocking the phone or coming back from the launcher are the most ordinary ones.

For an employee who has scrolled far down, this is costly. Suppose pages 1 to 4 are loaded, the phone locks for ten seconds and is unlocked. With the present lines the adapter is emptied, pageNo goes from 4 to 1, and a request goes out. Until it returns the list is blank, and afterwards three more pages have to be fetched by hand to get back to the same customer. Nothing about the customers has changed in those ten seconds as far as this screen can know.

So what I need is a decision in onResume about whether the list may be out of date. I see three situations where it may be: the employee went to another screen from here, there is nothing in the list, or the data is simply old. In every other case the right action is to touch nothing, because a list whose adapter is left alone keeps its rows and its position without any saving or restoring on my part.

For the first situation I considered marking the list only in onClick, where the add screen is started. That would be too narrow. The existing comment speaks of modifying as well as adding, and ClientViewHolder is handed this activity, so a row probably opens further screens through it. Relying on each place to remember to mark the list would be fragile, and this class cannot enforce it on the others.

Overriding startActivityForResult with the options argument covers all of them at once. On current platform versions, startActivity and the two-argument startActivityForResult both end up there, so the add screen and anything a row opens through this activity set the same flag. It is worth checking that rows do not start screens through some other context, since that would bypass the hook; in that case only the age check would catch the change. I set the flag before calling super, so a launch that throws costs at most one unnecessary reload.

The hook deliberately does not look at which screen was opened or whether anything was saved there. Asking the add screen for a result code would be more exact, but it would require that screen to cooperate, and a missed result would leave a stale list. Reloading after every opened screen is exactly what happens today, so nobody who adds a customer sees a difference.

The empty case matters because a reload clears the adapter before the answer arrives. If that request fails or the employee cancels the loading dialog, the list stays blank, and today leaving and returning retries it. Checking that the adapter's count is zero keeps that retry. It also covers the very first resume and an activity that the system has recreated, since both start with a fresh adapter. An employee with no customers still triggers a request on every return, which is no worse than now.

For age I record the time when page 1 is requested. loadData is the right place, because ClientRefreshListener calls it as well as onResume, so a pull-to-refresh should renew the time without that class changing. The condition on pageNo being 1 is important: fetching page 5 says nothing about how fresh page 1 is, and without the condition steady paging could postpone a reload indefinitely. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the wall clock is adjusted. Five minutes is a judgement: long enough for a phone call, short enough that an afternoon's break brings fresh data.

One limitation follows from stamping at the request. If a pull-to-refresh fails while old rows remain on screen, the list counts as fresh for up to five minutes from that attempt. I accept this, because the employee has just watched the refresh fail and can pull again. Stamping in updateLoading would not help, since both the cancel listener and the data callback call it, so it does not mean success either.

Taking the same ten-second lock with the new check: no screen was opened, the count is above zero, and the elapsed time is, say, 130,000 milliseconds since page 1 was requested, below the limit of 300,000. Nothing runs except super.onResume, and pageNo remains 4. If the same employee returns after six minutes, 360,000 milliseconds have passed, the reload runs and pageNo becomes 1. At exactly 300,000 it also reloads, because the comparison is greater than or equal.

Leaving isRefresh untouched has a useful side effect. If load-more is in flight when the phone locks, the present onResume flips the flag to true, so the completion stops the pull-refresh spinner rather than the footer. With a fresh, non-empty list the flag keeps the value belonging to that request. The load-more state has to stay inside the reload for a similar reason: switching it on unconditionally could override whatever the last response decided about further pages. When a reload does happen, the order of the calls is the same as today, with super.onResume still last.

The opened-screen flag is cleared at the start of a reload, so one visit to the add screen causes one reload and later unlocks go back to keeping the list. Several comments claim that every resume resets the page or reloads, and they have to be corrected along with the behaviour. Tests should pin down a pause and resume with rows present, a return from the add screen, a resume with an empty adapter, times just below and exactly at the limit, and that requesting a later page does not move the recorded time.

@@ -1,7 +1,10 @@
 /*
  * Lists the employee's customers in a pull-to-refresh list, paging through the server with the p
- * parameter. onResume clears the adapter, resets to page 1 and reloads, so coming back from the
- * add screen shows the new entries. Requests use the base loading dialog, and the refresh listener
+ * parameter. onResume clears the adapter, resets to page 1 and reloads when the list may be out of
+ * date: after any screen opened from here (so coming back from the add screen shows the new
+ * entries), when nothing is listed, or when page 1 was requested too long ago. Otherwise, e.g.
+ * after the phone was locked, the loaded pages and the scroll position stay as they are.
+ * Requests use the base loading dialog, and the refresh listener
  * and data callback receive this activity. The package-private fields pageNo, isRefresh, adapter
  * and the list views are therefore reachable from them. updateLoading stops whichever indicator
  * isRefresh selects.
@@ -9,6 +12,8 @@
 package com.android.juuwei.service.vchetong.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,6 +30,11 @@
  */
 public class ClientActivity extends BaseActivity {
 
+    /**
+     * 第一页数据的有效时间（毫秒），超过后回到列表时重新加载
+     */
+    private static final long LIST_VALID_MILLIS = 5 * 60 * 1000L;
+
     private UserInfo user;
     XListView refreshLayout;
     // 网络失败时显示本地缓存的客户
@@ -37,14 +47,22 @@
      */
     ClientInfoDbHelper clientData;
     /**
-     * Starts at 1 and is set back to 1 on every resume.
+     * Starts at 1 and is set back to 1 whenever onResume reloads the list.
      */
     int pageNo = 1;
     /**
-     * Chooses in updateLoading which indicator to stop, e.g. true after onResume stops the
+     * Chooses in updateLoading which indicator to stop, e.g. true after onResume reloads stops the
      * pull-refresh spinner, false stops the load-more footer.
      */
     boolean isRefresh;
+    /**
+     * True once another screen was opened from this one, since it may have changed the customers.
+     */
+    private boolean openedScreen;
+    /**
+     * SystemClock.elapsedRealtime() at the last request for page 1.
+     */
+    private long firstPageRequestedAt;
 
     /**
      * 停止刷新
@@ -61,6 +79,10 @@
      * 请求客户列表
      */
     final void loadData() {
+        if (pageNo == 1) {
+            // 只有第一页决定列表的新旧，加载更多不延长有效时间
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         isRequesting = true;
         loadingDialog.setOnCancelListener(new ClientCancelListener(this));
         loadingDialog.show();
@@ -86,9 +108,23 @@
         refreshLayout.setXListViewListener(new ClientRefreshListener(this));
     }
 
-    // 每次回到列表（含添加、修改之后）重新加载第一页
-    @Override
-    protected void onResume() {
+    /**
+     * 判断回到列表时是否需要重新加载
+     */
+    private boolean needsReload() {
+        // An empty list covers the first resume as well as a first page that failed or was
+        // cancelled.
+        if (openedScreen || adapter.getCount() == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= LIST_VALID_MILLIS;
+    }
+
+    /**
+     * 清空列表并重新加载第一页
+     */
+    private void reloadFirstPage() {
+        openedScreen = false;
         // The list is emptied before the request, so it stays empty until page 1 returns;
         // load-more is turned back on after the request starts.
         adapter.setItems(null);
@@ -96,6 +132,14 @@
         isRefresh = true;
         loadData();
         refreshLayout.setLoadMoreState(true, true);
+    }
+
+    // 从本界面打开的界面（含添加、修改）返回、列表为空或数据过期时重新加载，否则保留已加载的页
+    @Override
+    protected void onResume() {
+        if (needsReload()) {
+            reloadFirstPage();
+        }
         super.onResume();
     }
 
@@ -111,6 +155,15 @@
         return R.layout.activity_client;
     }
 
+    /**
+     * startActivity ends up here too, so every screen opened through this activity is noticed.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        openedScreen = true;
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the menu text opens the add screen; the menu icon click does nothing here.
